A gift's frame number is only available as text, so any code that needs it as a number must parse it and decide what to do with bad values. Let a gift give it as a number, with 0 for missing, malformed or negative values. The existing text value must stay as it is.

The frameNum field is a String filled from the "frame_num" key, and getFrameNum hands that text back untouched. Its own comment admits the awkwardness: whoever needs a number has to parse it. A direct Integer.parseInt on the getter's result throws NumberFormatException when the key is absent or the text is empty, so each caller would need its own handling and its own idea of a fallback. One answer belongs next to the field.

Changing the field to int looks tidier but is the wrong trade. The class is stored by Realm, whose proxy reads frameNum with nextString, and GiftInMsg copies the value across through getFrameNum as it is. A new type would touch stored data and those callers. I therefore leave the field, its key and both existing accessors alone and add a derived getter, getFrameCount, that computes from the field each time. It introduces no persisted field, and a later setFrameNum is reflected at once.

With "24", getFrameNum gives "24" today and keeps doing so, while getFrameCount gives 24. With an empty string, parsing the getter's result directly throws, whereas getFrameCount gives 0. Null is checked first because trim would otherwise fail on it. Surrounding spaces are tolerated, so " 24 " also gives 24. Text such as "abc" or "2.5", or a number too large for an int, lands in the catch and gives 0. A negative number makes no sense as a count, so "-3" is raised to 0 too. The cost is that 0 no longer tells a real zero from an unusable value; a caller that cares can still look at getFrameNum.

Two comments stop being true and need to follow: the header's claim that the accessors do no checks or conversion, and the field's remark that callers must parse. A test should pin 24 for "24" and " 24 ", 0 for null, empty, "abc" and "-3", and that getFrameNum still returns exactly the text that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one gift as Gson reads it from JSON, each field taking the key named in its
  * @SerializedName, and as Realm stores it, since the class extends RealmObject; it is also
- * Serializable. The accessors only read or write one field each, with no checks or conversion. The
+ * Serializable. Except for getFrameCount, which parses frameNum, the accessors only read or write
+ * one field each, with no checks or conversion. The
  * last four getters give the effect file and the frame zip second names: the MD5 fields serve as
  * file names and the zip fields as URLs. Changing those fields through their setters therefore
  * also changes what these alias getters return.
@@ -62,8 +63,7 @@
     public String frameZipMd5;
 
     /**
-     * Kept as a String although the name suggests a count, so any caller that needs a number has
-     * to parse it.
+     * Kept as a String although the name suggests a count; getFrameCount gives it as a number.
      */
     @SerializedName("frame_num")
     public String frameNum;
@@ -139,6 +139,20 @@
 
     public String getFrameNum() {
         return frameNum;
+    }
+
+    /**
+     * frameNum as a number, or 0 when it is missing, negative or not a valid int.
+     */
+    public int getFrameCount() {
+        if (frameNum == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(frameNum.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getSpecialZip() {
